The load test repeats itself in ways that make it harder to keep right as the mod grows. The mod's item count of 64 is written out separately in two tests, so a new item means hunting down both. The namespace string is buried inside a lambda. Finding the tagged element classes is tangled into the holder checks, and the spawn-egg check is spelled out once per egg. Tidy the test so each fact is stated once, and each check reads as what it verifies. Every current assertion must keep its strength.

Right now the holder test does three jobs inside one nested loop. It walks the first mod file's scan annotations, filters them by the element tag's class name, and loads each class with Class.forName. For every class loaded, it checks every public static field for null and bumps a counter. The counter is then compared with 54. Mixing discovery with checking makes the loop hard to read. It also means the element count only exists as a side effect of the checking loop.

I want to pull discovery into a small static helper that returns the list of tagged classes. It keeps the same rule as today: only get(0) of the scan data is read, and the annotation type must equal TalviRexElements.ModElement.Tag by class name. The test then loops over that list for the null checks and asserts elements.size() against 54. With 54 tagged classes, the old counter reached 54 and the new list has size 54, so the assertion means the same thing. The null check per static field is unchanged, including its field.toString() message. I considered also widening discovery to all mod files' scan data, but that changes what is counted, and this is a cleanup. So the get(0) rule stays, and the helper's comment says so.

One ordering detail changes. All classes are now loaded before any field is checked, where before loading and checking were interleaved. By the time this test runs, @BeforeAll has already loaded the mod, so these classes are initialised already. The only effect is which failure surfaces first if one class can't be found while another holder is null. Either way the test fails. The helper throws ClassNotFoundException, and the test method already declares throws Exception, so no signature has to widen.

The number 64 appears twice with the same meaning. One use is the registry count of items under the mod's namespace. The other is the base of the tab expectation, where the tab lists every mod item except the three that sit in the other group. If a new item is added, someone has to update both places in step, and the comment in the tab test, or the tests will disagree about the item count. A single constant for the mod's item count fixes that. The tab test keeps asserting that food is exactly 3 and that the listed size equals the item constant minus food. For today's values that is 64 − 3 = 61, just as before. I adjust the comment there so it names the constant and no longer carries the literal 64.

The namespace string "extrememinerals" sits inside modEntries's filter lambda, and the javadoc mentions it too. I lift it into a constant next to the item count so the two facts about the mod sit together at the top of the class. modEntries keeps its signature and still counts by func_110624_b(). For the block registry it still yields 14, for entities 2 and for biomes 1, and those three registry assertions keep their literals. A single shared constant for each of them would be overkill, since each is used once.

The two spawn-egg checks repeat the same cast-and-compare: fetch the item by name, cast to SpawnEggItem, call getType(), and assertSame against an entity holder. A helper taking the expected holder and the item name makes each egg one readable line. I give the helper Object as the expected parameter type. assertSame compares identity on Object anyway, and this avoids importing an entity type class the file doesn't reference today. The call to getType() stays exactly as it is called now. I pass the item name as the assertion message, so a failure shows which egg broke. That only adds information and does not loosen anything. The cast still throws if the item is not a spawn egg.

Nothing outside the file calls into this test class, and the new members are private. Loaded.mod(), Loaded.item and the Forge and game calls are all used in exactly the same way as before. The imports already cover List and ArrayList, which the discovery helper returns and builds.

What the test pins down is unchanged. There are 54 tagged elements whose static holders are all filled. The registries hold 14 blocks, 64 items, 2 entities and 1 biome under the mod's namespace. Both eggs point at their entity holders. The tab lists the mod items minus the three in the other group, includes special_fite_dust, and shows the SpecialFiteBlock block item as its icon. The difference is that the item count is now stated once.

@@ -33,6 +33,11 @@
 import talvirex.itemgroup.ExtremeMineralsItemGroup;
 
 class LoadTest {
+	/** The namespace every entry of the mod is registered under. */
+	private static final String NAMESPACE = "extrememinerals";
+	/** How many items the mod registers, block items and spawn eggs included. */
+	private static final int MOD_ITEMS = 64;
+
 	@BeforeAll
 	static void loadMod() {
 		Loaded.mod();
@@ -43,29 +48,44 @@
 	 * entries out.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(n -> n.func_110624_b().equals("extrememinerals")).count();
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(n -> n.func_110624_b().equals(NAMESPACE)).count();
+	}
+
+	/**
+	 * Loads every class tagged as a mod element. Only the first mod file's scan data is read.
+	 */
+	private static List<Class<?>> taggedClasses() throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
+			if (annotation.getAnnotationType().getClassName().equals(TalviRexElements.ModElement.Tag.class.getName()))
+				classes.add(Class.forName(annotation.getClassType().getClassName()));
+		return classes;
+	}
+
+	/**
+	 * Asserts that the spawn egg registered as the given item points at the expected entity type.
+	 */
+	private static void assertSpawnEggOf(Object expected, String name) {
+		assertSame(expected, ((SpawnEggItem) Loaded.item(name)).getType(), name);
 	}
 
 	@Test
 	void everyElementIsRegisteredAndItsHoldersFilled() throws Exception {
-		int elements = 0;
-		// Only the first mod file's scan data is read; each public static field of a tagged class,
-		// such as an item holder or the tab, must be non-null.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().getClassName().equals(TalviRexElements.ModElement.Tag.class.getName())) {
-				elements++;
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
-					if (Modifier.isStatic(field.getModifiers()))
-						assertNotNull(field.get(null), field.toString());
-			}
-		assertEquals(54, elements);
+		List<Class<?>> elements = taggedClasses();
+		// Each public static field of a tagged class, such as an item holder or the tab, must be
+		// non-null.
+		for (Class<?> element : elements)
+			for (Field field : element.getFields())
+				if (Modifier.isStatic(field.getModifiers()))
+					assertNotNull(field.get(null), field.toString());
+		assertEquals(54, elements.size());
 		assertEquals(14, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(64, modEntries(ForgeRegistries.ITEMS));
+		assertEquals(MOD_ITEMS, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(2, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(1, modEntries(ForgeRegistries.BIOMES));
 		// The spawn eggs must point at the same entity types that the entity holders hold.
-		assertSame(GravelSlimeEntity.entity, ((SpawnEggItem) Loaded.item("gravel_slime")).getType());
-		assertSame(MutantzombieEntity.entity, ((SpawnEggItem) Loaded.item("mutantzombie")).getType());
+		assertSpawnEggOf(GravelSlimeEntity.entity, "gravel_slime");
+		assertSpawnEggOf(MutantzombieEntity.entity, "mutantzombie");
 	}
 
 	@Test
@@ -75,8 +95,8 @@
 		// Counts items in the whole registry whose group is that other group, not only the mod's
 		// items.
 		long food = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == ItemGroup.field_78039_h).count();
-		// The tab lists every mod item except those in the other group: 64 - 3 = 61 stacks.
-		assertEquals(64 - food, listed.size());
+		// The tab lists every mod item except those in the other group: MOD_ITEMS - 3 = 61 stacks.
+		assertEquals(MOD_ITEMS - food, listed.size());
 		assertEquals(3, food);
 		assertTrue(listed.stream().anyMatch(stack -> stack.func_77973_b() == Loaded.item("special_fite_dust")));
 		// The tab's icon must be the block item of SpecialFiteBlock.
